When someone edits a ticket and types a price or quantity that is not a plain number, the save goes ahead anyway and the value is sent as null. A price typed with a decimal comma, such as "12,5", is lost this way, and nobody is told.

A decimal comma should work in the price, and spaces around the quantity should not matter. Any other entered text that is not a usable number, including an ambiguous price like "1,500", should stop the save before anything is sent, with a message naming the field. A field left empty should still be sent as null.

When the save runs, `updateTicket` converts the two numeric fields with `price.toDoubleOrNull()` and `quantity.toIntOrNull()` and goes straight on to `scope.launch`. Both functions answer null for text they cannot parse, and nothing looks at that null before it goes into the map. The comment above the two lines says as much: "12,5" and an empty quantity end up as the same value. That is the cause of the problem, because a field the user left empty on purpose and a field the user filled in wrongly can no longer be told apart.

The comma case matters most. The comments in this file are partly in Russian, and the decimal comma is normal in Russian, so "12,5" is probably an ordinary way for users here to write a price. What the server does with a null price still has to be checked, but whether it ignores the value, clears it or refuses the request, the amount the user typed does not arrive and nothing explains why.

The text itself still holds the missing distinction. If the field is not blank and the parsed value is null, the input was wrong; if it is blank, null is what the user gets today and should stay so. I therefore keep the nullable results and add one check before the coroutine starts. It picks the label of the first field that failed, shows a toast and returns, so no request is made. Substituting the original `currentPrice` or zero for unreadable text would be worse, since it would save a number the user did not type.

Accepting the comma needs some care. Replacing every comma with a dot would turn "1,500" into 1.5, and a user who means fifteen hundred would silently sell tickets at a tiny price. That is worse than the null sent now. The new `parsePrice` therefore accepts a comma only when at most two characters follow it, which fits a price with cents, and refuses the rest. Prices written with a dot do not meet that rule, so "1500.0" still gives 1500.0, and so does the exponent form that `Double.toString` produces for very large amounts.

Some examples show the difference. With "12,5" in the price field, `priceDouble` is null today; with the new code the text becomes "12.5" and the result is 12.5. With "1,500" the result is null both before and after, but today that null is sent, while now the save stops with a message about the price. For the quantity, " 100" gives null today because `toIntOrNull` does not accept spaces, and gives 100 once the text is trimmed. A quantity of "12.5" is still null, and now it is refused.

A few inputs sit at the edges. `toDoubleOrNull` accepts "NaN", and it turns "1e999" into infinity, so `parsePrice` also requires a finite result, because neither is a price. A quantity too large for an `Int` fails to parse and is refused like any other bad text. Negative numbers do parse, and I leave them alone, because whether they are allowed is a separate rule. If both fields are wrong, the price is reported first and the quantity on the next attempt.

The message is built from strings the app already has: the label of the field, followed by `error_update_ticket_failed`. A dedicated text for each field would read better, but it would need new translations, and the label already tells the user where to look. The comments that describe null as the result of unparseable text have to change too, since null in the request body now means only that a field was left empty.

A test of `parsePrice` should pin down "12,5" as 12.5, "12.5" as 12.5, "1,500" as null, "abc" as null and "NaN" as null. At the level of the screen, it is worth checking that a bad quantity produces no call to the service, and that an empty quantity still produces one carrying null.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing an existing ticket's name, description, price, quantity and active
  * flag, seeded from the values passed in, and saves the changes to the server. Each field lives in
- * remembered Compose state. Price and quantity are kept as text and parsed only when saving. The
+ * remembered Compose state. Price and quantity are kept as text and parsed only when saving, and
+ * entered text that is not a usable number stops the save with a toast that names the field. The
  * save item calls updateTicket, which builds a map of the trimmed and parsed values and sends it
  * through the ApiClient service in a coroutine. On success it sets RESULT_OK and finishes the host
  * activity; on failure it shows a toast and leaves the screen open. TicketTextField wraps
@@ -82,10 +83,27 @@
     // Отправляет изменения билета на сервер и закрывает экран при успехе.
     fun updateTicket() {
         // Parsed from the text at the moment of the click, before the coroutine starts; text that
-        // does not parse, such as "12,5" or an empty quantity, becomes null and goes into the map
-        // as null.
-        val priceDouble = price.toDoubleOrNull()
-        val quantityInt = quantity.toIntOrNull()
+        // does not parse, such as "abc" or an empty quantity, becomes null.
+        val priceDouble = parsePrice(price)
+        val quantityInt = quantity.trim().toIntOrNull()
+
+        // An empty field may be sent as null, but null for a field with text in it means that the
+        // input is wrong, so the save stops here instead of dropping what the user typed.
+        val rejectedLabel = when {
+            price.isNotBlank() && priceDouble == null -> R.string.ticket_price_label
+            quantity.isNotBlank() && quantityInt == null -> R.string.ticket_quantity_label
+            else -> null
+        }
+        if (rejectedLabel != null) {
+            val label = ctx.getString(rejectedLabel)
+            Toast.makeText(
+                appContext,
+                "$label: ${ctx.getString(R.string.error_update_ticket_failed)}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         scope.launch {
             try {
                 // Set inside try so that the finally block clears it whether the request succeeds,
@@ -95,7 +113,8 @@
                 val apiService = ApiClient.get(appContext, baseServerUrl)
 
                 // This map is the body passed to updateTicket; name and description are trimmed,
-                // so leading and trailing spaces are not sent.
+                // so leading and trailing spaces are not sent. A null price or quantity here means
+                // that the field was left empty.
                 val ticketData = mapOf(
                     "name" to name.trim(),
                     "description" to description.trim(),
@@ -275,6 +294,19 @@
     )
 }
 
+/**
+ * Reads a price typed with a dot or a decimal comma, so "12.5" and "12,5" both give 12.5. Returns
+ * null when the text is empty or is not a usable number.
+ */
+private fun parsePrice(text: String): Double? {
+    val trimmed = text.trim()
+    // "1,500" may mean fifteen hundred or one and a half, so a comma with more than two characters
+    // after it is refused rather than guessed.
+    if (trimmed.substringAfter(',', "").length > 2) return null
+    // toDoubleOrNull also accepts "NaN" and overflows to infinity, and neither is a price.
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /** Spacing between the fields of one card. */
 private object Spacing {
     /**
